A BasicInfo reads its network type, local IP and location user id once, in the constructor. An instance kept around after the device changes network, or after LogConfig.userId is set, still reports the stale values. Callers need a way to renew those sections on an existing instance before serializing it again.

The constructor fills all six sections at once. `networkBasicInfo` is built from `DeviceUtil.getNetworkTypeName(context)` and `DeviceUtil.getLocalIp(context)`, and `locationInfo` from the static `LogConfig.userId` as it stands at that moment. Both `toJson` variants only serialize the stored objects. The header comment says so directly: the sections are not refreshed after construction. For the app, device, log and user parts that is right. The log id and timestamp are meant to be a one-time stamp, and the user name is passed in. Network state and the configured user id, however, are live values that can drift while an instance is held. Today the only way to get current values is to build a whole new BasicInfo, and that also produces a new log id and creation time, which may not be wanted.

I will add a public method that takes a Context and rebuilds only those two sections. It uses exactly the calls the constructor already uses, so the values are read the same way. The constructor stays unchanged, because moving its reads into the new method would reorder the calls relative to `DeviceUtil.generateId()` for no benefit. I also considered an option on `toJson` to re-read values during serialization. I rejected it because it would hide I/O-ish DeviceUtil calls inside every serialization, and the no-argument `toJson` has no Context anyway.

Callers in LogBuilder create a fresh BasicInfo for each log and serialize it immediately, so their output does not change. The method leaves `appBasicInfo`, `deviceBasicInfo`, `logBasicInfo` and `userBasicInfo` untouched, so the "lbi" id and time stay stable across refreshes. Null handling of the context is whatever DeviceUtil already does for the constructor. The header comment's claim that sections are never refreshed becomes false, so I will reword it. A test should check that after `LogConfig.userId` changes, a refresh changes "lci" but leaves "lbi" identical.

Example: an instance is built while `LogConfig.userId` is null, and then the id is set to "42". Today `toJson()` still emits an "lci" section built from null. After calling the new method, "lci" is built from "42". Likewise "nbi" moves from the type and IP read at construction to whatever DeviceUtil reports at refresh time.

@@ -3,8 +3,9 @@
  * object and writes them as nested JSON under short keys. The constructor does all the collecting
  * at once. App and device parts come from getInstance calls, and network data is read through
  * DeviceUtil with the given Context. Location is keyed by the static LogConfig.userId as it stands
- * at construction time. Either toJson variant can then run any number of times, but the sections
- * are not refreshed after construction.
+ * at construction time. Either toJson variant can then run any number of times. The sections are
+ * not refreshed automatically; refresh(Context) re-reads the network and location parts on demand,
+ * while the app, device, log and user parts keep their construction-time values.
  */
 package com.mobile.li.mobilelog.bean.info;
 
@@ -50,6 +51,16 @@
         // string of milliseconds since the epoch, so each BasicInfo carries its own stamp.
         logBasicInfo = new LogBasicInfo(DeviceUtil.generateId(), logName, "" + (new Date()).getTime());
         userBasicInfo = new UserBasicInfo(userName);
+        locationInfo = new LocationInfo(LogConfig.userId);
+    }
+
+    /**
+     * Re-reads the network type and local IP through DeviceUtil and rebuilds the location part
+     * from the current LogConfig.userId, so a kept instance reports fresh values on the next
+     * toJson call. The log id and creation time are left as they were.
+     */
+    public void refresh(Context context) {
+        networkBasicInfo = new NetworkBasicInfo(DeviceUtil.getNetworkTypeName(context), DeviceUtil.getLocalIp(context));
         locationInfo = new LocationInfo(LogConfig.userId);
     }
 
